An ECU reset starts as soon as the CCU connection is logged in. An app can therefore only ask the user "are you sure?" before it knows whether the CCU can be reached, and nothing can call the reset off once login completes. Add an optional confirmation step: when an app asks for it, the reset is held after login, the app is told that the CCU is ready, and the app then either lets the reset go ahead or calls it off, which closes the connection. Apps that do not ask for this must see no difference.

The behaviour I want to change sits in processWhenLoggedIn. Its whole body is one call, ecuParamsReset on the user-settings client. Login is therefore also the moment the reset goes out, with no point in between where the app is consulted.

That matters because this operation throws settings away. An app that wants the user to agree has to ask before calling trigger, when it does not yet know whether the CCU will answer. The user may confirm a reset that then fails on connection, or change their mind while the connection is being set up and find that the request has already gone. The useful moment to ask is after login and before the request.

The hold has to live here, because this is where login turns into a request. A caller could not build it from outside: it would have to delay trigger itself, which only moves the question back to before the connection. A subclass could override processWhenLoggedIn, but the Bluetooth and TCP variants both extend this class, so each would need its own copy of the same logic. One optional hook in the shared class serves both of them.

For the hook I take a plain Runnable, set through setConfirmationPrompt. The only thing to say is "the CCU is logged in and the reset is waiting", so it carries no data. Adding a method to the Listener type would probably be the other obvious route, but it would force every existing listener to change for an option most of them do not use. Having the hook return a yes or no is also tempting, but a dialog answers later, so the login callback would have to block until the user taps a button. Separate confirmReset and cancelReset calls avoid that.

With no prompt set, the path is the old one. processWhenLoggedIn reads null, leaves awaitingConfirmation false and sends ecuParamsReset straight away, in the same callback as today. The existing callers set no prompt, so a trigger from the Bluetooth or TCP variant still leads to the request right after login, with no extra step for anyone to answer.

With a prompt set, take a user who waits five seconds and then agrees. Today the request leaves at login, before those five seconds begin. Under the new lines awaitingConfirmation becomes true, the prompt runs, and nothing is sent. When confirmReset is called it finds the flag true, clears it, sends the request and returns true. If the button is tapped twice, the second call finds the flag false, returns false and sends nothing. If the user declines instead, cancelReset clears the flag, disconnects and returns true, and a late confirmReset after that returns false.

Login and the user's answer probably arrive on different threads, so the flag and the prompt are guarded by a small private lock. endConfirmationWait reads and clears the flag in one step, so when confirm and cancel race, exactly one of them wins. The prompt itself runs after the lock is released, and the flag is set before it runs, so a prompt that decides on the spot can call confirmReset or cancelReset from inside itself and get true.

A new trigger must not inherit an old question. If an app starts a second connection while the first is still waiting, a leftover true flag would let confirmReset send before the new login. The protected trigger therefore ends any earlier wait before it calls connectMobServer. Changing the prompt during a wait does not release the held reset, because the prompt is only read at login, and the comment on the setter says so.

Calling off needs a clear meaning for listeners. cancelReset does not report success, since nothing was reset, and it does not report an error, since nothing failed. It only disconnects, and the caller who cancelled learns the outcome from the return value. Whether disconnect raises events of its own in the base class still has to be checked, so the comment promises only that no success or error is reported by this call.

Holding the connection open has one limit I accept. If the CCU drops the link while the user is thinking, the client probably reports that through its usual error path, but the flag stays set until it is answered or a new trigger starts. A confirmReset after that would try to send on a closed client. Because the constructor switches reconnecting off, the app should treat an error during the wait as the end of the attempt. The request also goes out from whichever thread calls confirmReset, so I state that in its comment. The methods live on this class and not on the ResetEcu type, so a caller holding only the base type has to use the concrete one to opt in.

Tests should pin down the order of events with a stubbed client. Without a prompt, login sends exactly one ecuParamsReset. With a prompt, login runs it once and sends nothing; the first confirmReset sends once and returns true, and the next returns false. cancelReset during a wait disconnects without sending, and before login it returns false and leaves the connection alone. A prompt that confirms from within itself still sends once, and a second trigger during a wait makes confirmReset return false until the new login. The comment at the top of the class also has to mention the hold, because its present wording says that processWhenLoggedIn simply sends the request.

@@ -1,8 +1,10 @@
 /*
  * Resets the ECU parameters through the CCU user-settings service. The public trigger builds a
  * socket for the CCUUSERSETTINGS transport and connects with it. processWhenLoggedIn sends
- * ecuParamsReset on the user-settings client. The reply comes back to onEcuResetParamsResult,
- * which disconnects and then notifies listeners or reports the failed Result.
+ * ecuParamsReset on the user-settings client, or, if a confirmation prompt is set, runs the prompt
+ * and holds the request until confirmReset or cancelReset is called. The reply comes back to
+ * onEcuResetParamsResult, which disconnects and then notifies listeners or reports the failed
+ * Result.
  */
 package com.veldanix.mob.ccu.impl;
 
@@ -24,9 +26,14 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ResetEcuImpl extends ResetEcu implements UstClientListener {
     private final KTransportProtocol kTransportProtocol;
+    // Guards the two fields below.
+    private final Object confirmationLock = new Object();
+    private Runnable confirmationPrompt;
+    private boolean awaitingConfirmation;
 
     public ResetEcuImpl(KTransportProtocol kTransportProtocol) {
         super();
@@ -35,6 +42,17 @@
         TAG = "KMRC.UstService";
         mobClient = new UstClientKmrcImpl(this);
         mobClient.setShallReconnect(false);
+    }
+
+    /**
+     * Sets a prompt that runs once the CCU is logged in. The reset is then held until
+     * {@link #confirmReset()} or {@link #cancelReset()} is called. With null, the default, the
+     * reset is sent right after login. A change takes effect at the next login.
+     */
+    public void setConfirmationPrompt(@Nullable Runnable prompt) {
+        synchronized (confirmationLock) {
+            confirmationPrompt = prompt;
+        }
     }
 
     @Override
@@ -52,11 +70,58 @@
 
     protected void trigger(@NotNull KSocket kSocket, @NotNull String bearer, @NotNull String userId) {
 
+        // A question left open by an earlier connection must not release this reset.
+        endConfirmationWait();
         connectMobServer(kSocket, bearer, userId);
     }
 
     @Override
     public void processWhenLoggedIn() {
+        Runnable prompt;
+        synchronized (confirmationLock) {
+            prompt = confirmationPrompt;
+            awaitingConfirmation = prompt != null;
+        }
+        // The prompt runs outside the lock and may confirm or cancel right away.
+        if (prompt == null) {
+            sendReset();
+        } else {
+            prompt.run();
+        }
+    }
+
+    /**
+     * Sends the held reset from the calling thread. Returns false if no reset is waiting.
+     */
+    public boolean confirmReset() {
+        if (!endConfirmationWait()) {
+            return false;
+        }
+        sendReset();
+        return true;
+    }
+
+    /**
+     * Drops the held reset and disconnects. This call reports neither success nor an error to the
+     * listeners. Returns false if no reset is waiting.
+     */
+    public boolean cancelReset() {
+        if (!endConfirmationWait()) {
+            return false;
+        }
+        disconnect();
+        return true;
+    }
+
+    private boolean endConfirmationWait() {
+        synchronized (confirmationLock) {
+            boolean wasWaiting = awaitingConfirmation;
+            awaitingConfirmation = false;
+            return wasWaiting;
+        }
+    }
+
+    private void sendReset() {
         ((UstClientKmrcImpl) mobClient).ecuParamsReset();
     }
 
